Failed EGL setup is reported as a working surface, and tearing it down can crash

When the OpenGL control's surface is created, the results of the EGL setup calls are mostly ignored. If the window surface or the context cannot be created, or the display cannot be initialised, the control still reports itself ready and the surface as valid. Painting then runs GL calls with nothing bound.

Separately, when no ES 2 config was found, destroying the surface later passes a cleared display back into EGL. This probably throws before native code is told the surface has gone.

The control should report ready only when setup fully succeeded. It should log which step failed, clean up what it did create, and survive surface destruction after any failed setup. Native code must still be notified.

In surfaceCreated the control gets the default display, initialises it, chooses a config, creates a window surface and a context, and then sets bReady. Only one outcome is examined: the number of configs returned by eglChooseConfig. The return values of eglGetDisplay, eglInitialize, eglCreateWindowSurface and eglCreateContext are never checked. The comment above the assignment says bReady is "set only once the display, surface and context all exist", but that is not what the code does. Any failure other than a missing config still ends with bReady true.

Take a case where a config is found but eglCreateWindowSurface returns EGL10.EGL_NO_SURFACE, for example because the native window is already unusable. Today mEglSurface holds EGL_NO_SURFACE, which is not null, so isSurfaceValid returns true and isReady returns true. The next startPaint calls eglMakeCurrent. That call fails, and its result is ignored too. The method then takes the GL object from the context and calls glViewport and eglSwapBuffers with nothing current. Native drawing between startPaint and endPaint then goes nowhere, and the control still looks healthy. The same happens if eglCreateContext returns EGL_NO_CONTEXT.

The second weakness is in surfaceDestroyed. When no ES 2 config is found, the early return terminates the display and sets mEglDisplay to null, and mEglSurface and mEglContext stay null. When the surface later goes away, surfaceDestroyed still calls eglMakeCurrent, eglDestroyContext, eglDestroySurface and eglTerminate with a null display and null objects. The platform EGL wrapper probably throws or aborts on a null handle. If it throws, nativeOnSurfaceDestroyed is never reached, so native code keeps believing the surface exists.

I want one release path that works however far creation got. It unbinds whatever is current, destroys the context and surface only if they exist, terminates the display only if it exists, and clears all three fields. The failure branches in surfaceCreated use it to undo partial work, and surfaceDestroyed uses it for the normal teardown. The order stays as it is today: unbind, destroy the context, destroy the surface, terminate last. After a failed or skipped setup the helper only clears fields, so surfaceDestroyed always reaches the native notification. bIsSurfaceInitialized and bReady are still reset before the release, and the existing comment about notifying native code after the fields are null stays true.

I considered guarding each EGL call inside surfaceDestroyed individually. Repeating the null checks there and again in every failure branch of surfaceCreated would spread the same cleanup over four places. It would also be easy to get the order wrong in one of them. A single private helper keeps the order in one spot. Keeping the "no config" branch as it is also works, because that branch already terminates and clears the display, which is what the helper would do at that point apart from its unbinding call.

In surfaceCreated each step gets an explicit check. If eglGetDisplay returns EGL_NO_DISPLAY, or eglInitialize returns false, the display is never usable, so the field is cleared without terminating and the method returns. The config check also treats a false return from eglChooseConfig as no config, since num_config is not meaningful then. If the window surface comes back null or as EGL_NO_SURFACE, the field is cleared and the helper terminates the display. If the context comes back null or as EGL_NO_CONTEXT, it is cleared and the helper destroys the surface and terminates the display. Each new branch logs under the existing "NCH" tag and includes the eglGetError code in hex, in the style of the current ES 2 message. Only after both objects exist does bReady become true, which makes the comment accurate.

startPaint also needs to react when eglMakeCurrent fails, because a context can be lost even after a clean setup. On failure it logs and returns before touching the viewport. bIsSurfaceChanged is not cleared on that path, so the pending resize is applied on the next paint that does bind. The early return for a null display stays, and endPaint still returns early when the display is null.

With the new lines, the failed-surface example leaves mEglDisplay, mEglSurface and mEglContext all null and bReady false. isSurfaceValid and isReady both return false, and startPaint and endPaint return immediately. In the missing-config example the display is already null, so surfaceDestroyed clears the other two fields, makes no EGL call, and calls nativeOnSurfaceDestroyed with the control pointer as before. On a device where everything succeeds, the sequence of EGL calls and the final state are the same as today.

Nothing public changes shape. InitPaintControl, startPaint, endPaint and the gesture setters keep their signatures. The known tests construct the control without a surface and call startPaint and endPaint. They still hit the null-display early return, because surfaceCreated never runs there.

A test should pin down several things. First, a shadowed EGL returning EGL_NO_SURFACE from eglCreateWindowSurface leaves isReady and isSurfaceValid false and terminates the display. Second, EGL_NO_CONTEXT from eglCreateContext leads to the surface being destroyed. Third, surfaceDestroyed after a config failure calls no EGL method but still calls nativeOnSurfaceDestroyed. Fourth, a failed eglMakeCurrent in startPaint leaves the pending viewport for the next call.

@@ -90,7 +90,12 @@
         EGL10 egl = (EGL10) EGLContext.getEGL();
         // Binds the context to the surface on the calling thread, so GL calls that follow on this
         // thread target it.
-        egl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+        if (!egl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+            // Nothing is bound, so a pending viewport change is kept for the next paint.
+            Log.e("NCH", "LJOpenGLControl.startPaint eglMakeCurrent failed: 0x"
+                    + Integer.toHexString(egl.eglGetError()));
+            return;
+        }
 
         GL10 gl = (GL10) mEglContext.getGL();
 
@@ -155,9 +160,20 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         mEglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (mEglDisplay == null || mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+            Log.e("NCH", "LJOpenGLControl.surfaceCreated eglGetDisplay failed: 0x"
+                    + Integer.toHexString(egl.eglGetError()));
+            mEglDisplay = null;
+            return;
+        }
 
         int[] version = new int[2];
-        egl.eglInitialize(mEglDisplay, version);
+        if (!egl.eglInitialize(mEglDisplay, version)) {
+            Log.e("NCH", "LJOpenGLControl.surfaceCreated eglInitialize failed: 0x"
+                    + Integer.toHexString(egl.eglGetError()));
+            mEglDisplay = null;
+            return;
+        }
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] num_config = new int[1];
@@ -169,10 +185,10 @@
                 EGL10.EGL_NONE
         };
 
-        egl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, num_config);
-        // With no matching config the display is terminated and left null, so startPaint and
-        // endPaint do nothing and bReady stays false.
-        if(num_config[0] <= 0) {
+        boolean bConfigChosen = egl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, num_config);
+        // With no matching config, or a failed call, the display is terminated and left null, so
+        // startPaint and endPaint do nothing and bReady stays false.
+        if(!bConfigChosen || num_config[0] <= 0) {
             Log.e("NCH", "LJOpenGLControl.surfaceCreated OpenGL ES 2.0 is not supported");
             egl.eglTerminate(mEglDisplay);
             mEglDisplay = null;
@@ -184,6 +200,13 @@
 
         EGLConfig config =  configs[0];
         mEglSurface = egl.eglCreateWindowSurface(mEglDisplay, config, surfaceHolder, null);
+        if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+            Log.e("NCH", "LJOpenGLControl.surfaceCreated eglCreateWindowSurface failed: 0x"
+                    + Integer.toHexString(egl.eglGetError()));
+            mEglSurface = null;
+            releaseEgl();
+            return;
+        }
         // The context asks for client version 2 to match the ES 2 renderable bit required in
         // configSpec.
         mEglContext = egl.eglCreateContext(mEglDisplay, config, EGL10.EGL_NO_CONTEXT,
@@ -191,6 +214,13 @@
                         EGL_CONTEXT_CLIENT_VERSION, 2,
                         EGL10.EGL_NONE
                 });
+        if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
+            Log.e("NCH", "LJOpenGLControl.surfaceCreated eglCreateContext failed: 0x"
+                    + Integer.toHexString(egl.eglGetError()));
+            mEglContext = null;
+            releaseEgl();
+            return;
+        }
 
         // Set only once the display, surface and context all exist.
         bReady = true;
@@ -202,20 +232,34 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         bIsSurfaceInitialized = false;
         bReady = false;
-        EGL10 egl = (EGL10) EGLContext.getEGL();
-
-        // Unbinding first means the context and surface are released only after nothing is
-        // current; the display is terminated last.
-        egl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroyContext(mEglDisplay, mEglContext);
-        egl.eglDestroySurface(mEglDisplay, mEglSurface);
-        egl.eglTerminate(mEglDisplay);
+        releaseEgl();
+        // Native code is notified after the EGL fields are null, so startPaint and endPaint called
+        // from it return early.
+        nativeOnSurfaceDestroyed(getControlPointer());
+    }
+
+    /**
+     * Releases whichever EGL objects exist and clears the fields. Safe after a failed or skipped
+     * setup, when the display, surface or context may already be null.
+     */
+    private void releaseEgl() {
+        if (mEglDisplay != null) {
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+
+            // Unbinding first means the context and surface are released only after nothing is
+            // current; the display is terminated last.
+            egl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (mEglContext != null) {
+                egl.eglDestroyContext(mEglDisplay, mEglContext);
+            }
+            if (mEglSurface != null) {
+                egl.eglDestroySurface(mEglDisplay, mEglSurface);
+            }
+            egl.eglTerminate(mEglDisplay);
+        }
         mEglDisplay = null;
         mEglSurface = null;
         mEglContext = null;
-        // Native code is notified after the EGL fields are null, so startPaint and endPaint called
-        // from it return early.
-        nativeOnSurfaceDestroyed(getControlPointer());
     }
 
     public native void nativeOnDraw(long pWindow, Canvas canvas);
